The logger always runs at level 4, so only errors get through and the per-day log file is never written. An app that needs diagnostics has no way to change that while running. Let callers choose a level from 1 to 4 with setLevel, covering both message filtering and file output, with other values rejected. The starting level stays 4. File output should hold up when several threads log at once.

Two fields decide what the logger does, and both start at 4. The private static defaultLevel seeds an instance's level and is also what writeToFile compares against 4 before it does anything. Both are private and come with no setter beside them, so the only way to get debug output or a log file is to change the source and rebuild. Debug messages are issued from the audio, decoding and Bluetooth classes, and at level 4 they are all dropped, because only error passes.

I want one public method on the instance, named to match the getLevel that callers already use. It has to set both fields. If it changed only level, a debug message could reach logcat while writeToFile still saw defaultLevel at 4 and skipped the file; if it changed only defaultLevel, an already constructed logger would go on filtering as before. Dropping one of the fields would also solve this, but it would touch the constructor and the checks for no gain to callers. A different argument to getInstance is no better, since later calls return the first instance anyway.

Take an error and a debug message. With today's values the error passes, defaultLevel != 4 is false and nothing is written to the file; the debug message is dropped. After setLevel(1), both pass, the comparison is true, and both go on to the file. After setLevel(3), error is still the only kind that passes, but it now reaches the file as well. Calling setLevel(4) restores the starting behaviour. I reject 0 and 5 with an IllegalArgumentException: 0 would add nothing over 1, and 5 would probably silence even errors, which is a bad result for a typing mistake.

Opening the file path has a consequence. Until now the body of writeToFile has sat behind a condition that never holds, so its use of shared date formats and its append to a shared file have not mattered. Once a level below 4 is set, threads could interleave there, so the method becomes synchronized. The cost is that a logging thread may wait for another's file write, which is acceptable for a diagnostic setting; at level 4 the lock is held only for the comparison. Both fields become volatile so that a change is seen by threads that are already running. The two assignments are not atomic together, so a message logged at that very moment may miss the file, and I accept that.

CardReader2 compares getLevel() with 4 to guard some of its work, and it should follow the new setting without being touched. Tests should pin down that the level starts at 4, that 1 to 4 are accepted and reported back, that 0 and 5 throw and leave the level as it was, and that an error at level 3 lands in the day's file while at 4 it does not. Because defaultLevel is static, each test has to put the level back to 4.

@@ -35,10 +35,11 @@
     private Class<?> logClass = null;
     /**
      * defaultLevel seeds each instance's level and also gates writeToFile. At level 4 only error
-     * passes its level check.
+     * passes its level check. setLevel changes both fields together. They are volatile so that a
+     * change is seen by every thread that logs.
      */
-    private static int defaultLevel = 4;
-    private int level = 4;
+    private static volatile int defaultLevel = 4;
+    private volatile int level = 4;
 
     public static Logger getInstance(Class<?> cls) {
         // Later calls return the first instance, and their cls is ignored.
@@ -53,7 +54,27 @@
         this.logClass = cls;
     }
 
-    private void writeToFile(String msg, StringBuffer tag) {
+    /**
+     * Chooses which messages are logged. Level 1 lets debug, info and error through, level 2
+     * drops debug, and levels 3 and 4 keep only error. Below level 4 the messages are also
+     * appended to the day's file. At level 4, the starting value, they go to logcat alone.
+     *
+     * @param newLevel a level from 1 to 4
+     * @throws IllegalArgumentException if newLevel is outside that range
+     */
+    public void setLevel(int newLevel) {
+        if (newLevel < 1 || newLevel > 4) {
+            throw new IllegalArgumentException(
+                    "log level must be from 1 to 4, got " + newLevel);
+        }
+        // level filters the messages and defaultLevel gates the file, so both have to move.
+        level = newLevel;
+        defaultLevel = newLevel;
+    }
+
+    // Synchronized because the date formats and the append to the day's file are shared by all
+    // threads that log.
+    private synchronized void writeToFile(String msg, StringBuffer tag) {
         if (defaultLevel != 4) {
             // The day's file name is logFile, a dot and the yyyy-MM-dd date, so each day gets a
             // new file.
